When the root folder lookup fails while the servlet starts, for example because the backing store is not ready yet, the servlet never tries again. Every later request gets 404 with sub-code 118 until the application is restarted, even after the store has come back. A missing root folder should be looked up again on later requests, so the servlet recovers by itself. Retries should be spaced out, so a store that stays down is not hit on every request. While the root folder is still unknown, the 118 error response should stay as it is today.

Today the root folder id is fetched once, inside the first init call. The `_initialized` flag is set before that lookup. If `_server.getRootFolderId()` throws, the exception goes into `_rootFolderException` and `_rootFolderId` stays null. No init call repeats the lookup, and service() only reads the field. So `if (_rootFolderId==null)` answers every request for the rest of the process lifetime with 404 and sub-code 118. The comment above the flag even says that a failed lookup is never retried. A transient failure at deploy time therefore disables the whole resource store until a restart. That is a real defect in the servlet's own startup logic, not a missing nicety.

I want the lookup to live in one place that both init and service() can call. I will add a private static synchronized method, lookUpRootFolder. It returns the id at once if it is already known. Otherwise it tries `_server.getRootFolderId()` and records any exception in `_rootFolderException`, as init does now. Init then calls this method in place of its inline try block. service() calls it only when `_rootFolderId` is null, so the normal path once the id is known still costs a single field read. I make `_rootFolderId` and `_rootFolderException` volatile, so a value set by a retry on one request thread is seen by the others. ServletHelper reads `ResourcesServlet._rootFolderId` directly, and that still compiles and reads the same public field.

I could instead let a later init call retry by no longer setting the flag first. But init runs only when the container creates an instance, not on each request, so that would not help a running server. Retrying inside service() is where the failure actually shows.

Retrying on every request would turn each incoming call into a call to a backend that is already failing. A burst of clients could then hammer it, and they would also queue on the class lock. So I keep the time of the last attempt in `_rootFolderLookupTime` and skip a new attempt unless ROOT_FOLDER_RETRY_MILLIS, ten seconds, has passed. The very first attempt is marked by the zero timestamp, so init always tries. Requests that fall inside the window get the 118 response right away, with the recorded failure message.

The error message needs one extra precaution. Today the message is built from `_rootFolderException.getMessage()` with no check. If `getRootFolderId()` ever returns null without throwing, that dereference throws a NullPointerException on every request. With the lookup now able to run again from many threads, I read the exception into a local, take its message only when it is non-null, and use null otherwise. String concatenation then yields the same "Error retrieving the root folder: null" text a null message gives today. When an exception is present, status, sub-code and text stay exactly as now. I do not clear the stored exception on success, because service() reads it only while the id is null.

Take an example where the store refuses the first lookup with the message "connection refused". Under the present code, a request a minute later still gets 404, sub-code 118 and "Error retrieving the root folder: connection refused", and so does every request after it. Under the new code, a request three seconds after startup gets that same response without touching the backend. A request twenty seconds after startup triggers a new lookup. If the store is back, `_rootFolderId` is set and that same request goes on to CORS handling and command dispatch normally.

Other effects: OPTIONS requests also pass this check, so they too may trigger a retry, which is harmless. init keeps fetching `_server` outside the try, so a failure there still propagates as before. A null `_server` still ends up as a caught exception inside the lookup. Some comments become false. These are the field comment that says the id is set once by init, the comment on `_initialized` about never retrying, the note at the service check, and the header, which says the root state is filled only once. I update all of them.

A test should pin down four things. First, a server stub whose first `getRootFolderId` call throws and whose second succeeds gives 118 on an immediate second request. Second, it gives a normal dispatch once the retry interval has passed. Third, the backend is called only once within the interval. Fourth, a stub that returns null without throwing yields the 118 response rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Receives HTTP requests for a resource store, reads the "cmd" request parameter and hands each
  * command to a static ServletHelper method that writes the response itself. init() fills the
  * shared static fields once: the date format, the PrivServer handle and the root folder id, or the
- * exception from looking it up. service() reads that state on every request, refuses all work
- * while the root id is missing, sends requests without a command to ServletHelper.getResource,
+ * exception from looking it up. service() reads that state on every request, retries a failed
+ * root folder lookup at most once per retry interval, refuses all work while the root id is
+ * still missing, sends requests without a command to ServletHelper.getResource,
  * sets cross-origin headers, and then calls doTheGet or doThePost by HTTP method. Any exception
  * from a handler comes back to service(), which maps ResioXcp codes to HTTP statuses and writes an
  * XML or JSON error body through sendXMLErrorResponse.
@@ -46,15 +47,24 @@
     /***** CLASS MEMBERS ********/
     public static PrivServer _server = null;
     /**
-     * Set once by init; while it is null every request is answered with 404 and sub-code 118
-     * before any command is looked at.
-     */
-    public static ObjectId _rootFolderId = null;
-    /**
-     * Holds the exception thrown by the root folder lookup; service() puts its message into the
-     * 118 error response.
-     */
-    public static Exception _rootFolderException = null;
+     * Set by the first successful root folder lookup, in init or in a later retry from service();
+     * while it is null every request is answered with 404 and sub-code 118 before any command is
+     * looked at.
+     */
+    public static volatile ObjectId _rootFolderId = null;
+    /**
+     * Holds the exception thrown by the most recent failed root folder lookup; service() puts its
+     * message into the 118 error response.
+     */
+    public static volatile Exception _rootFolderException = null;
+    /**
+     * Time in milliseconds of the last root folder lookup attempt, used to space out retries.
+     */
+    private static long _rootFolderLookupTime = 0L;
+    /**
+     * Minimum time between two root folder lookups while the root folder is still unknown.
+     */
+    private static final long ROOT_FOLDER_RETRY_MILLIS = 10000L;
     /**
      * Built in init with a GMT time zone, so formatted times do not depend on the host's zone.
      */
@@ -189,21 +199,37 @@
             // day, short month, four-digit year, 24-hour time and the zone name.
             _dateFormat.setTimeZone(TimeZone.getTimeZone ("GMT"));
 
-            // The flag is set before the root lookup, so a failed lookup is never retried by a
-            // later init call; the failure stays in _rootFolderException.
+            // The flag is set before the root lookup, so a later init call does not repeat it;
+            // a failed lookup is retried from service() instead.
             _initialized = true;
 
             _server = PrivServer.getPrivServer();
 
-            try {
-                // On success _rootFolderId is set; on any exception it stays null and service()
-                // answers every request with error 118.
-                _rootFolderId = _server.getRootFolderId();
-            } catch (Exception e){
-                // remembered so that service() can report why the root folder is missing
-                _rootFolderException = e;
-            }
-        }
+            lookUpRootFolder();
+        }
+    }
+
+    /**
+     * Tries to fetch the root folder id if it is still unknown and the last attempt is at least
+     * ROOT_FOLDER_RETRY_MILLIS old. Returns the id, or null if it is still missing; the reason of
+     * a failure is kept in _rootFolderException.
+     */
+    private static synchronized ObjectId lookUpRootFolder(){
+        if (_rootFolderId != null)
+            return _rootFolderId;
+        long now = System.currentTimeMillis();
+        if (_rootFolderLookupTime != 0L && now - _rootFolderLookupTime < ROOT_FOLDER_RETRY_MILLIS)
+            return null;
+        _rootFolderLookupTime = now;
+        try {
+            // On success _rootFolderId is set; on any exception it stays null and service()
+            // answers with error 118 until a later retry succeeds.
+            _rootFolderId = _server.getRootFolderId();
+        } catch (Exception e){
+            // remembered so that service() can report why the root folder is missing
+            _rootFolderException = e;
+        }
+        return _rootFolderId;
     }
 
     /***************************************/
@@ -233,11 +259,15 @@
            req.setCharacterEncoding("UTF-8");
        }
        // This check runs before the method is examined, so even OPTIONS requests get 404 with
-       // sub-code 118 while the root folder is unknown.
-       if (_rootFolderId==null){
+       // sub-code 118 while the root folder is unknown. A missing id triggers another lookup,
+       // spaced out by ROOT_FOLDER_RETRY_MILLIS, so a server that was not ready at startup is
+       // picked up once it becomes available.
+       if (_rootFolderId==null && lookUpRootFolder()==null){
            System.out.println(funcname + "rootFolderId == null, will send error response and return");
+           Exception rootXcp = _rootFolderException;
+           String reason = (rootXcp == null) ? null : rootXcp.getMessage();
            // respond with error and return, code 118 == error retrieving the root folder. msg == "Error retrieving the root folder: $1"
-           sendXMLErrorResponse(req, res, HttpServletResponse.SC_NOT_FOUND, 118, "Error retrieving the root folder: " + _rootFolderException.getMessage());
+           sendXMLErrorResponse(req, res, HttpServletResponse.SC_NOT_FOUND, 118, "Error retrieving the root folder: " + reason);
            return;
        }
 
